The homework detail list mixes up two kinds of row position. Callers pass a data index when they record a teacher's review and fetch the row's title. The adapter uses that index as a RecyclerView position to refresh the row and to read the title from the row's view. With a header row, the wrong row is refreshed and the title comes from the wrong view. A row scrolled off-screen makes the title lookup crash. Submission numbers can also go stale once rows change after the data is set. Each of these should work from the data itself.

Two public methods take a position from the approval screen: addApprovalInfo and getIndexTitle. In the approval flow both get the same value, currentApprovalPiso, which probably comes from the adapter's child-click listener. That listener reports a position with the header rows already subtracted. addApprovalInfo treats it correctly as an index into mData, since it calls mData.get(position). It then calls notifyItemChanged(position), which expects an adapter position, so header rows are not counted. getIndexTitle is worse. It passes the same number to findViewByPosition, looks up R.id.times in whatever view comes back, and reads its text.

The adapter already knows about this offset in other places. The comment in convert says adapterPosition is a position in mData and that header rows are added back wherever a view is looked up. Both audio click handlers do this when they compute lastClickItem + getHeaderLayoutCount() before findViewByPosition. Only the approval path skips it.

Two things go wrong. With one header row and currentApprovalPiso 0, findViewByPosition(0) returns the header view. findViewById(R.id.times) on it is probably null, so tv.getText() throws. notifyItemChanged(0) rebinds the header while data row 0, at layout position 1, keeps its "未批阅" label and old comment. With no header but a long list, the row being reviewed can be scrolled out of view. findViewByPosition then returns null, and getIndexTitle throws a NullPointerException before the title is ever built. In both cases the fault is reading display state out of a view when the data to build it is already in the adapter.

The title itself has a second weakness. convert numbers a row with indexList.indexOf(item) + 1. indexList is a reversed snapshot taken in setNewData. BaseQuickAdapter probably offers its own add and remove methods, and after those the snapshot no longer matches mData. An item added later is not in indexList, so indexOf gives -1 and the row is numbered 0. A removal leaves every later number off by one. Reversing the list and searching it again gives the same number as mData.size() minus the item's index in mData. That can be computed from the current data whenever it is needed.

So I am moving the title text into one private helper that takes a data index. It returns "第" + NumberUtils.numberToChinese(mData.size() - position) + "次提交". convert calls it with the adapterPosition it already computes, and getIndexTitle calls it directly without touching the layout manager. The title shown in a row and the title returned to the approval screen then come from the same expression, and they cannot disagree.

One alternative the code suggests is to keep reading the view in getIndexTitle and just add getHeaderLayoutCount() to the position, as the audio handlers do. That fixes the header case but not an off-screen row, and the approval screen has no reason to require the row to be visible. Another is to keep numbering from indexList and rebuild it in more places. That spreads state around. I would rather drop the dependency on the snapshot than keep it in sync. I am leaving indexList and setNewData as they are because the field is package-visible and something may still read it. Only its comment changes, to say that titles no longer come from it.

For addApprovalInfo the fix is to refresh position + getHeaderLayoutCount(), matching how the audio handlers turn lastClickItem into a layout position. The data update above it stays as it is: pictures replace commentRs and clear the text, and a non-empty comment then wins. An out-of-range position still throws from mData.get before anything is refreshed. The javadoc gains a sentence saying the refresh targets the layout position.

getIndexTitle currently throws a NullPointerException for a bad or invisible position. I do not want the new version to silently return something like a zeroth or negative submission for an index outside mData. The helper therefore throws IndexOutOfBoundsException when position is below 0 or at least mData.size(), which matches how addApprovalInfo treats a bad index. convert never hits that check, because the item it binds is in mData, so indexOf finds it.

Worked example with three submissions, no header, all rows visible. Today convert gives index 0 the number 3, index 1 the number 2 and index 2 the number 1. getIndexTitle(1) reads the middle row's text, which was built from 2. Under the new lines convert passes 3 - 0, 3 - 1 and 3 - 2, the same numbers, and getIndexTitle(1) builds the text from 2 without any view. Nothing visible changes in this common case, and the approval message that uses the title reads as before.

Second example, one header and the same three items, with the teacher reviewing data index 2. Today getIndexTitle(2) reads layout position 2, which is data row 1, and gets the text for number 2 instead of 1. addApprovalInfo(2, null, "good") stores "good" on the right bean but calls notifyItemChanged(2), so data row 1 is redrawn and data row 2 still shows no comment until something else rebinds it. Under the new lines the title is built from 3 - 2 = 1, and notifyItemChanged(3) redraws the row that changed.

For tests I would pin down several things. getIndexTitle must return the same text that convert sets for every index, with and without a header row, and including an index whose row is not laid out. It must throw IndexOutOfBoundsException for -1 and for mData.size(). After adding an item through the base adapter, the rows must be numbered from mData.size() down to 1. addApprovalInfo with a header must notify position + 1 and nobody else.

@@ -68,8 +68,9 @@
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Copy of the data in reverse order, so an item's index here counts submissions from the last
-     * element of the data. It is kept separate so that mData keeps its own order.
+     * Reversed copy of the list last given to setNewData with at least one item. Row titles do not
+     * read it: they are numbered from mData itself, which stays current when rows are added or
+     * removed after setNewData.
      */
     List<HomeworkDetailBean.DataBean.FdListBean> indexList;
 
@@ -96,14 +97,27 @@
         super.setNewData(data);
     }
 
+    /**
+     * Title of the row at data index position. Submissions are numbered from the end of mData, so
+     * with three items index 0 is passed the number 3 and index 2 the number 1. The text is built
+     * from the current data, never from a row's view, so it does not depend on header rows or on
+     * whether the row is laid out.
+     */
+    private String buildIndexTitle(int position) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside " + mData.size() + " items");
+        }
+        return "第" + NumberUtils.numberToChinese(mData.size() - position) + "次提交";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeworkDetailBean.DataBean.FdListBean item) {
         // Position in mData, not in the RecyclerView. Header rows are added back later, wherever a
-        // view is looked up through the layout manager.
+        // view is looked up through the layout manager or a row is refreshed.
         int adapterPosition = mData.indexOf(item);
-        // Numbering example: with three items, the first data item is last in indexList (index 2),
-        // so its row is passed the number 3. The last data item is passed 1.
-        helper.setText(R.id.times, "第" + NumberUtils.numberToChinese(indexList.indexOf(item)+1) + "次提交");
+        // Numbering example: with three items, the first data item (index 0) is passed the number
+        // 3 and the last one (index 2) is passed 1.
+        helper.setText(R.id.times, buildIndexTitle(adapterPosition));
         TimelineView view = helper.getView(R.id.timeline);
         Resources resources = mContext.getResources();
         view.setMarker(resources.getDrawable(R.mipmap.timeline_circle));
@@ -517,7 +531,8 @@
 
 
     /**
-     * position is an index into mData, and an out-of-range value throws. Pictures replace the
+     * position is an index into mData, and an out-of-range value throws. The row is refreshed at
+     * its layout position, which is position plus the header count. Pictures replace the
      * comment attachments and clear the text. A non-empty comment is applied afterwards and wins:
      * given both pictures and "good", the row ends with commentRs null and comments "good". With
      * neither, the data is unchanged but the row is still rebound.
@@ -538,17 +553,19 @@
             data.setComments(comment);
         }
 
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Returns the submission title text of a row as displayed, so the position must be a layout
-     * position whose view is currently laid out.
-     */
-    public String getIndexTitle(int adapterPosition) {
-        View adapterPositionView = getRecyclerView().getLayoutManager().findViewByPosition(adapterPosition);
-        TextView tv = adapterPositionView.findViewById(R.id.times);
-        return tv.getText().toString();
+        // notifyItemChanged takes an adapter position, so header rows are added to the data index,
+        // as the audio handlers do before findViewByPosition.
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the submission title of the row at data index position, the same index that
+     * addApprovalInfo takes. The text matches what convert shows for that row, and it is built
+     * from the data, so the row need not be on screen. An index outside mData throws
+     * IndexOutOfBoundsException.
+     */
+    public String getIndexTitle(int position) {
+        return buildIndexTitle(position);
     }
 
     /**
